The dossier search applies the input-date filter only when both a start and an end date arrive in the request. With just one date, the filter is silently dropped; a date field submitted empty still goes into the query as an empty date. Let users search from a date onwards or up to a date, with a missing or blank date leaving that side unbounded.

The date part of the search condition hangs on a single test: both vsStartDossierInputDate and vsEndDossierInputDate must be non-null. If one parameter is absent, nothing is added and the other date is ignored without any sign to the user. If both are present, both go straight into the condition, even when one is an empty string. A form normally submits an untouched text field as an empty string, not as null, so a user who fills in only the start date probably hits this second case.

Take a start of 2008-01-01 and an empty end. The present lines produce a lower bound on InputDate with 2008-01-01 and an upper bound that converts '' with the yyyy-mm-dd pattern. What the database makes of that is its own affair, but it is probably either a null comparison that matches no rows or a conversion error. If the end parameter is missing altogether, no date condition appears and dossiers of any date come back. After the change, both requests give the same text: AND (InputDate >= the converted 2008-01-01), with no upper bound.

The serial-number test just above already behaves this way: an end number alone yields only startSerialNo <= that number, and whitespace does not count as a value. I want the dates to follow the same rule, so presence means not null and not blank after trimming. Nesting the four cases inside GetQueryConditions would repeat the conversion text several times in a method that is already long. A small private helper that takes the two strings and returns the fragment keeps each bound written once, and lets the calling code simply append the result. It returns an empty string when neither date is usable, so the usercode restriction that follows still attaches to a well-formed condition.

When both dates are filled in, the fragment must come out character for character as it does today, including the leading space, the parentheses and the order of the bounds. I keep the quote doubling on each value and do not trim the value itself, only the copy used for the presence test. The visible differences are therefore limited to requests where a date is missing or blank: one usable date now narrows the result, and two blank dates now mean no date filter instead of two empty conversions. Malformed dates still reach the database as they do now; checking their format is a separate matter.

A test should pin the fragment for both dates, start only, end only, both null, and both blank or whitespace. The both-dates case deserves an exact string comparison, since it guards existing searches. For an end of 2008-12-31 alone, the expected fragment holds only the InputDate <= bound, with no stray AND inside the parentheses. It is also worth asserting that the usercode clause still follows directly in every case.

@@ -114,19 +114,13 @@
 					conditions += " and endSerialNo >='" + startSerialNo.replace("'", "''") + "'";
 			else if (!endSerialNo.equals("") && endSerialNo.trim().length() > 0)
 				conditions += " and startSerialNo <= '" + endSerialNo.replace("'", "''") + "'";
-			// Adds the date window only when both dates are present; SYLARIX_to_date is called
-			// with the yyyy-mm-dd pattern for each.
-			if (httpServletRequest.getParameter("vsStartDossierInputDate") != null
-					&& httpServletRequest.getParameter("vsEndDossierInputDate") != null) {
-				vsStartDossierInputDate = httpServletRequest
-						.getParameter("vsStartDossierInputDate");
-				vsEndDossierInputDate = httpServletRequest
-						.getParameter("vsEndDossierInputDate");
-				conditions=conditions+" AND (InputDate >= SYLARIX_to_date('"
-						+vsStartDossierInputDate.replace("'", "''")
-						+"','yyyy-mm-dd') AND InputDate <= SYLARIX_to_date('"
-						+vsEndDossierInputDate.replace("'", "''")+"','yyyy-mm-dd'))";
-			}
+			// Each date limits the search on its own side; a missing or blank date leaves that
+			// side open.
+			vsStartDossierInputDate = httpServletRequest
+					.getParameter("vsStartDossierInputDate");
+			vsEndDossierInputDate = httpServletRequest
+					.getParameter("vsEndDossierInputDate");
+			conditions += getInputDateConditions(vsStartDossierInputDate, vsEndDossierInputDate);
 			// 接收查询条件后，根据当前用户所属机构过滤数据
 			conditions += " and usercode in (select unitcode from VsInvoiceLevel where  unitType != '0' AND ComCode = '"+comCode+"')";
 			// The line before limits rows to usercodes that are unit codes under the session's
@@ -142,6 +136,27 @@
 
 		httpServletRequest.setAttribute("conditions", conditions);
 		return conditions;
+	}
+
+	/**
+	 * Returns the InputDate part of the condition, or an empty string when neither date is
+	 * filled in. Dates are read with the yyyy-mm-dd pattern.
+	 */
+	private String getInputDateConditions(String startDate, String endDate) {
+		boolean hasStart = startDate != null && startDate.trim().length() > 0;
+		boolean hasEnd = endDate != null && endDate.trim().length() > 0;
+		if (!hasStart && !hasEnd)
+			return "";
+		String dateConditions = " AND (";
+		if (hasStart)
+			dateConditions += "InputDate >= SYLARIX_to_date('"
+					+ startDate.replace("'", "''") + "','yyyy-mm-dd')";
+		if (hasStart && hasEnd)
+			dateConditions += " AND ";
+		if (hasEnd)
+			dateConditions += "InputDate <= SYLARIX_to_date('"
+					+ endDate.replace("'", "''") + "','yyyy-mm-dd')";
+		return dateConditions + ")";
 	}
 	
 	 /**
